The bitmap pool keeps every bitmap it is given until someone removes it or clears the whole pool. Screens that build one pool and feed it thumbnails while scrolling can pile up an unbounded number of decoded bitmaps, and each one is full native memory. I want to be able to create a pool with a maximum number of entries. Once the pool is over that limit, it should drop and recycle its oldest bitmaps. Pools created the way they are today must keep working exactly as now, with no limit.

Today BitmapPool is a ConcurrentHashMap from a path or URI string to a Bitmap. Its own comment says that nothing in it evicts, and the code agrees. putBitmap stores a bitmap only when the key is absent. getDrawableBitmap renders a non-Glide drawable into a new RGB_565 bitmap and stores it under the uri. The only ways out are removeBitmap, which recycles one entry, and clear, which recycles everything. So the pool's memory use is bounded only by how disciplined the caller is.

That matters because of what the pool holds. These are decoded bitmaps, and some of them are full-size renders of whatever drawable a view happened to show. At least two screens in the program create a pool with the no-argument constructor and probably fill it as list items bind. If nobody calls removeBitmap per item, the pool only ever grows until clear runs. A count limit fixed when the pool is created is the natural feature here. It turns the pool from an unbounded holder into a bounded one without asking every caller to track what it put in.

I am choosing to count entries rather than bytes. Bitmap sizes vary a lot, and a byte budget would push me toward getByteCount and toward an LruCache-style sizing scheme. Glide's own memory cache already covers that: applyOptions sizes it by AppConfig.cacheSizeBytes. The pool has a different role. It keeps bitmaps keyed by the app's own strings so they can be handed out again. A count is simple to reason about and easy to pick per screen, and it keeps the change small.

For the eviction order I use insertion order, and I track it in a ConcurrentLinkedQueue of keys next to the map. The map is concurrent and has no ordering, so it cannot tell me which key is oldest. A LinkedHashMap in access order would give true LRU, but it would need external synchronization around every call. That would change the locking character of a class that currently relies on ConcurrentHashMap's lock-free reads. A FIFO queue keeps reads on getBitmap untouched. Only stores and removals touch the queue.

Stores now go through one private helper that does putIfAbsent on the map. Only when the key was new does it append the key to the queue and trim. Using putIfAbsent keeps putBitmap's rule that the first bitmap for a path wins. It also closes the gap between the old containsKey and put, so a key can never be queued twice by two racing stores. A null bitmap still fails with a NullPointerException, because putIfAbsent rejects null values just as put did. Callers see the same failure they would see today.

Trimming runs while the map is larger than the limit. Each round polls the oldest key, removes it from the map and recycles the bitmap if it is not recycled already. This mirrors removeBitmap and logs under AppLog.fileLogEnabled the way clear does. If the queue runs dry before the map shrinks, which can only happen in a race, the loop stops instead of spinning. If a polled key no longer has a map entry, removeBitmap already took it. The loop just moves on and checks the size again.

The no-argument constructor sets the limit to zero, and zero means unlimited. With zero, trimming returns at once, so existing pools keep every entry as they do today. The new constructor rejects anything below one with an IllegalArgumentException. A limit of zero or less would either mean "unlimited" by accident or evict the bitmap that was just stored, and neither is what a caller asking for a limit wants. Every existing new ImageLoader.BitmapPool() call compiles and behaves as before.

The queue has to stay in step with the map wherever the map shrinks. clear already empties the map after recycling, and it now empties the queue too. removeBitmap removes the key from the queue right after taking it out of the map. Otherwise a later trim would poll a stale key and then evict a different, newer entry too early. The queue's remove is linear in its length. With a limit that is fine, and for unlimited pools it costs the same as a walk over the keys, which is acceptable for a per-item call.

getDrawableBitmap needs one careful decision. Today it does a plain put after finding no entry. If another thread stored a bitmap for the same uri in between, the put silently replaces it, and the replaced bitmap escapes the pool and is never recycled by it. With the helper, the first stored bitmap wins instead. The freshly rendered bitmap is still returned to this caller, just not pooled. I prefer returning the fresh one over looking the entry up again. The lookup could come back null if a removal raced in, and the caller would lose a bitmap that was valid a moment ago. Apart from that race the method behaves as before. The Glide-drawable path still returns the drawable's bitmap unpooled, and a null uri still returns null for non-Glide drawables.

Eviction also creates a new hazard that the comments must state. A bitmap handed out by a limited pool can be recycled later, when newer entries push it out. Drawing it after that throws, just as drawing one after clear does. The class comment, the comment on the new constructor and the putBitmap comment say so. The file header mentions eviction next to removal and clear. The comment on getDrawableBitmap also says that pooling there can evict older entries and that a race leaves the new bitmap unpooled.

Here is an example. Take a pool created with a limit of 2 and call putBitmap for "a", "b" and "c" with three live bitmaps. Under the present code there is no such constructor, and the unlimited pool holds all three, so getBitmap("a") returns the first bitmap. Under the new code, storing "c" makes the map size 3, which is over 2. The trim polls "a", removes it and recycles its bitmap. Afterwards getBitmap("a") returns null, "b" and "c" are still there, and the first bitmap reports isRecycled as true.

Here is a second example. Put "a" and then "b" into a pool limited to 2, call removeBitmap("a"), then put "c". With the queue kept in step, the queue holds "b" and "c", the map holds two entries and nothing is evicted. If removeBitmap did not touch the queue, the stale "a" would still sit in front. Storing "d" would then poll "a", find nothing, poll again and evict "b". That happens to give the right outcome, but only because the size check loops. Removing the key keeps the queue honest rather than relying on that.

Tests should pin down several things. An unlimited pool never evicts, no matter how many keys go in. A pool limited to N keeps exactly the last N distinct keys in the order they were first stored. Re-putting an existing key neither refreshes its position nor recycles the rejected bitmap. Evicted bitmaps are recycled and those still held are not. removeBitmap followed by new stores does not evict early. clear leaves a pool that can be filled to the limit again. The constructor should throw for 0 and for negative values. getDrawableBitmap on a limited pool should evict the oldest entry when it pools a rendered drawable.

The change needs one new import, java.util.concurrent.ConcurrentLinkedQueue. Nothing outside BitmapPool changes. The Glide request helpers, the module options and the blocking bitmap loaders stay as they are, and so do the pool's public method names and signatures.

@@ -4,7 +4,8 @@
  * image styles. The ImageView helpers load asynchronously, several of them setting a default
  * drawable first and letting a later URL request replace it. The Bitmap-returning helpers instead
  * block on get() and return null after logging any failure. BitmapPool is a separate string-keyed
- * bitmap cache that recycles what it holds on removal or clear.
+ * bitmap cache that recycles what it holds on removal or clear, and, when created with a limit,
+ * on eviction of its oldest entries.
  */
 package com.lorsatix.mthink.common;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageLoader implements GlideModule {
 	/**
@@ -260,11 +262,32 @@
 	}
 	
 	/**
-	 * Holds bitmaps by path or URI in a concurrent map; nothing in it evicts, so entries stay
-	 * until removeBitmap or clear recycles them.
+	 * Holds bitmaps by path or URI in a concurrent map. A pool created without a limit never
+	 * evicts, so entries stay until removeBitmap or clear recycles them. A pool created with a
+	 * limit evicts and recycles its oldest entries, in the order they were first stored, once it
+	 * holds more than that many bitmaps.
 	 */
 	public static class BitmapPool {
 		private ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
+		private ConcurrentLinkedQueue<String> insertionOrder = new ConcurrentLinkedQueue<>();
+		private final int maxEntries;
+
+		/**
+		 * Creates a pool without a limit.
+		 */
+		public BitmapPool() {
+			this.maxEntries = 0;
+		}
+
+		/**
+		 * Creates a pool that holds at most maxEntries bitmaps. A bitmap obtained from it must
+		 * not be drawn after it has been evicted, because eviction recycles it.
+		 */
+		public BitmapPool(int maxEntries) {
+			if (maxEntries < 1)
+				throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+			this.maxEntries = maxEntries;
+		}
 
 		/**
 		 * Recycles every bitmap not yet recycled before emptying the map, so a bitmap obtained
@@ -282,6 +305,7 @@
 			}
 
 			bitmaps.clear();
+			insertionOrder.clear();
 		}
 
 		public void removeBitmap(String key) {
@@ -291,6 +315,7 @@
 					// this remove returning null, which the null check covers.
 					if (bitmaps.containsKey(key)) {
 						Bitmap bitmap = bitmaps.remove(key);
+						insertionOrder.remove(key);
 						if (bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
@@ -305,7 +330,9 @@
 		 * Looks first at the pool entry for uri, then at the view's current drawable. A Glide
 		 * drawable's bitmap is returned without being pooled, so clear never recycles it. Any
 		 * other drawable is rendered into a new bitmap of its intrinsic size and pooled under uri,
-		 * which requires a non-null uri; otherwise null is returned.
+		 * which requires a non-null uri; otherwise null is returned. Pooling it may evict the
+		 * oldest entries of a limited pool, and if another caller pooled a bitmap for uri first,
+		 * the new bitmap is returned without being pooled.
 		 */
 		public Bitmap getDrawableBitmap(String uri, ImageView view) {
 			Bitmap bitmap = (uri == null) ? null : bitmaps.get(uri);
@@ -326,7 +353,8 @@
 						Canvas canvas = new Canvas(bitmap);
 						drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 						drawable.draw(canvas);
-						bitmaps.put(uri, bitmap);
+						// keep the fresh bitmap unpooled if another caller stored one for uri first
+						addEntry(uri, bitmap);
 					}
 				}
 			}
@@ -340,12 +368,42 @@
 
 		/**
 		 * The first bitmap stored for a path wins; a later one for the same path is ignored and
-		 * not recycled by the pool.
+		 * not recycled by the pool. Storing a new path in a limited pool may evict and recycle
+		 * the oldest entries.
 		 */
 		public void putBitmap(String filePath, Bitmap bitmap) {
 			if (!TextUtils.isEmpty(filePath)) {
-				if (!bitmaps.containsKey(filePath)) {
-					bitmaps.put(filePath, bitmap);
+				addEntry(filePath, bitmap);
+			}
+		}
+
+		/**
+		 * Stores the bitmap only when the key is absent, records the key's position and trims
+		 * the pool to its limit; returns false when the key was already present.
+		 */
+		private boolean addEntry(String key, Bitmap bitmap) {
+			if (bitmaps.putIfAbsent(key, bitmap) != null)
+				return false;
+
+			insertionOrder.offer(key);
+			trimToLimit();
+			return true;
+		}
+
+		private void trimToLimit() {
+			if (maxEntries <= 0)
+				return;
+
+			while (bitmaps.size() > maxEntries) {
+				String eldest = insertionOrder.poll();
+				if (eldest == null)
+					break;
+
+				Bitmap evicted = bitmaps.remove(eldest);
+				if (evicted != null && !evicted.isRecycled()) {
+					if (AppLog.fileLogEnabled)
+						AppLog.debug("ImageLoader", "BitmapPool.trimToLimit - recycle evicted bitmap");
+					evicted.recycle();
 				}
 			}
 		}
